When the dual-column styles reject feeds or ad cards from a recommendation response, they vanish without a trace, so a short page or missing ad looks the same as a thin server response. Make these drops visible in the log with enough context to diagnose them, leaving the displayed results unchanged.

In the V2 branch, the callback loops over the received ad cards and adds a card to recommendCards only when isValidAdType accepts its cardType. A rejected card falls through the if with no else, so nothing records that it arrived. The feed side has the same gap: the method ends by returning tempList and never says how its size compares with feedList. The fragment passes both style flags through setObsDualFeed, so the display mode alone can change what survives, and someone looking into a thin page cannot tell filtering from a short response.

I want one line per response in each place, not one per rejected item, because a page full of rejected items would otherwise flood the log. For ad cards I collect the rejected cardType values, since the type is exactly what the check decides on, and print them with the number received, squareId and offset. For feeds I compare the two sizes just before the return. That single point covers every branch, and it avoids reading anything from a rejected feed, which could introduce a new failure. Both use Log at info level, because dropping unsupported items is expected behaviour and not an error.

Take two cards, one of an accepted type A and one of a rejected type B. Today recommendCards gains A and nothing else happens; afterwards it still gains only A, and the log shows cardTypes=[B] and received=2. If ten feeds come in and seven survive, the caller gets the same seven as now, plus a line saying that 3 of 10 were dropped.

When nothing is rejected, both places stay silent. That includes the branch that copies feedList whole, where the difference is 0, and an empty feedList. One limit is that squareId is a field read when the line is written, so it could differ from the request's value if it changes in between, whereas offset belongs to the request. A test should pin down that the surviving cards and feeds and their order stay the same, and that a line appears only when something was dropped.

@@ -116,10 +116,18 @@
                         // In V2 style only cards whose type DualStyleV2Utils accepts are kept;
                         // otherwise every card is kept.
                         if (isRedBookV2) {
+                            List<Object> droppedCardTypes = new ArrayList<>();
                             for (AdCard card : result.getSpecific().second) {
                                 if (DualStyleV2Utils.INSTANCE.isValidAdType(card.cardType)) {
                                     recommendCards.add(card);
+                                } else {
+                                    droppedCardTypes.add(card.cardType);
                                 }
+                            }
+                            if (!droppedCardTypes.isEmpty()) {
+                                Log.i(TAG, "fetchFromRepoImpl: dropped ad cards, cardTypes=" + droppedCardTypes
+                                        + ", received=" + result.getSpecific().second.size()
+                                        + ", squareId=" + squareId + ", offset=" + offset);
                             }
                         } else {
                             recommendCards.addAll(result.getSpecific().second);
@@ -162,6 +170,13 @@
         } else {
             tempList.addAll(feedList);
         }
+        // A page can come out shorter than the response, so record how much the style filter took.
+        int droppedCount = feedList.size() - tempList.size();
+        if (droppedCount > 0) {
+            Log.i(TAG, "filterFeedList: dropped " + droppedCount + " of " + feedList.size()
+                    + " feeds, isRedBookV2=" + isRedBookV2 + ", isShowDual=" + isShowDual
+                    + ", squareId=" + squareId);
+        }
         return tempList;
     }
 
